The activity manager sometimes hands out an activity that has already called finish() but is not destroyed yet. This happens in the short window after the top screen closes, and after everything has been finished. Dialogs or new screens opened on such an activity can fail or vanish at once. There is also no way to ask whether the app is currently visible, so code that reacts to events cannot tell a user in the app from one who has left it. The current activity should never be a finishing one, and the manager should report whether the app is in the foreground.

The manager keeps every open activity in a list, oldest first. Both onActivityCreated and onActivityResumed move an activity to the end of that list, and onActivityDestroyed removes it. getCurrentActivity simply returns the last element. The list bookkeeping never looks at the finishing state, so an activity that has called finish() stays "current" until its onDestroy callback arrives. The manager already knows that state matters, because finishAllActivities checks isFinishing before calling finish again. getCurrentActivity does not.

The window is real. Take a stack [A, B] where B calls finish(). Until A's onActivityResumed moves A to the end, the list is still [A, B], and getCurrentActivity returns B. The result callback shows a ConfirmDialog on whatever getCurrentActivity returns, and the update manager calls startActivityForResult on it. If either runs in that gap, which is easy when a network response arrives while a screen is closing, the dialog is attached to a dying window, or the result comes back to an activity that is gone. After finishAllActivities the gap is even wider: every entry is finishing, yet the last one is still handed out as current until the system destroys them one by one.

With the new rule, getCurrentActivity walks the list from the end and returns the first activity that is not finishing. In the [A, B] example with B finishing, it now returns A instead of B. When every activity is finishing, as right after exitApp, it returns null instead of the last finishing one. Null was already a possible result when the list was empty, so callers that handle an empty stack keep working. The update manager dereferences the result directly, and the dialog code passes it into ConfirmDialog.getInstance. Whether those paths can run while everything is being torn down still has to be checked, but getting null there is no worse than getting a finishing activity that crashes later. In the normal case, where the top activity is not finishing, the result is the same element as before.

I keep the list and its order as they are. One alternative is to remove an activity from the list as soon as it is seen finishing. There is no callback for that moment, though, and removing entries early would also hide them from finishAllActivities, which should still see everything until it is destroyed. Filtering at read time is cheap because the list is only a handful of entries deep, and it keeps a single source of truth driven by the lifecycle callbacks.

The second half of the need is visibility. The callbacks onActivityStarted and onActivityStopped are empty today. The usual way to know whether any screen of the app is visible is to count started activities: increment in onActivityStarted and decrement in onActivityStopped. When B is launched over A, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero. When the user presses home, the top activity is paused and then stopped, so the count drops to 0. When the user comes back, it is started again and the count returns to 1. A new isAppInForeground method reports count > 0. It is synchronized like the other accessors, because callers such as network callbacks may query it off the main thread.

I count started activities and not resumed ones on purpose. A resumed counter would flicker to zero during every ordinary screen transition, since the old activity pauses before the new one resumes. It would also report background while a dialog-themed activity or a system dialog covers the app, even though the app is plainly visible. I also don't derive foreground state from the list. The list holds stopped activities too, so it cannot tell visible from backgrounded.

There are a few edge cases. On a configuration change, the old instance is stopped and destroyed and the new one is created and started. The count briefly reads 0 between those callbacks. Since they all run back to back on the main thread, only a query from another thread at exactly that moment could observe it, and I accept that. If the callbacks were ever registered after an activity had already started, a stop could arrive without a matching start. I guard the decrement so the count never goes below zero rather than letting it become permanently wrong. The manager is registered during application setup, so that case should not arise in practice.

Besides the two methods and two callbacks, I need a new field for the count. The javadocs also have to be corrected. The list comment currently says the end is "the activity the user sees", which is no longer exactly what getCurrentActivity returns. The class comment should mention that the manager also tracks foreground state. The existing getCurrentActivity comment ("or null when none is open") becomes false and needs rewriting to cover the finishing case.

A test should pin down several behaviours. With two created and resumed activities where the top one reports isFinishing, getCurrentActivity returns the lower one. When all activities are finishing, it returns null. When nothing is finishing, the result is the most recently resumed activity, as it is today. For visibility, a sequence of started/started/stopped leaves isAppInForeground true, and a following stopped makes it false. An unmatched stopped on a fresh manager leaves it false, and a later started makes it true again, showing that the count cannot go negative.

@@ -10,7 +10,8 @@
 /**
  * 管理应用中所有打开的Activity
  * Registered as the application's ActivityLifecycleCallbacks (AppComponentInitializer), so every
- * activity is tracked from its creation until it is destroyed, whatever its base class.
+ * activity is tracked from its creation until it is destroyed, whatever its base class. It also
+ * counts started activities, so it can tell whether the app is visible to the user.
  */
 public class ActivityManager2 implements Application.ActivityLifecycleCallbacks {
 
@@ -18,9 +19,15 @@
 
     /**
      * Open activities, oldest first. The one resumed last is moved to the end, so the end is the
-     * activity the user sees.
+     * activity the user sees, unless it is already finishing.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * while at least one activity of the app is visible.
+     */
+    private int startedCount;
 
     private ActivityManager2() {
     }
@@ -33,10 +40,27 @@
     }
 
     /**
-     * The activity the user sees (or saw last), or null when none is open.
+     * The topmost activity that is not finishing: the one the user sees (or saw last), or null
+     * when none is open or every open one is finishing. An activity that called finish() stays in
+     * the list until it is destroyed, but it must not be handed out to show dialogs or start
+     * other activities on.
      */
     public synchronized Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. False
+     * once the user has left the app (home button, another app in front) until it comes back.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -68,7 +92,8 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
@@ -82,7 +107,10 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
